The lock-screen player binding exposes its five playback buttons (play mode, previous, play, next, favourite) only as separate fields. Code that wants to enable or disable the controls together, for example while no track is loaded, has to repeat all five, and it is easy to miss one. The binding should offer the controls as one group: a way to switch them all at once, and a way to get them in their on-screen order.

Today the binding declares `btnPlaymode`, `btnPrevious`, `btnPlay`, `btnNext` and `btnFavourite` as separate public final ImageButton fields and copies them in one after another at the end of the constructor. Nothing records that these five belong together as the transport controls. `ivLockMore` is also an ImageButton, but it is a toolbar action, not a playback control. A caller that wants to grey out the controls has to know which buttons count and write five `setEnabled` calls. Each caller that does this repeats the same list and can fall out of step with the layout.

I want to hold the five buttons in a private array, built once in the constructor in lookup order. The binding then exposes two things: a method that enables or disables all of them at once, and a method that returns them as an array. I considered walking the children of a shared parent instead. The binding does not know whether the buttons share a parent, though, and such a walk would also pick up any other view placed in that row. I also considered building the array fresh on each call. The views never change after construction, so one array filled once is simpler. The constructor is private and only `bind` calls it, after every lookup has succeeded. That means every element is non-null, and the loop needs no checks.

The getter returns a clone. The binding keeps the order play mode, previous, play, next, favourite, and a caller that sorts or nulls out its copy must not change that order. The enable method deliberately leaves the seek bar alone. Disabling seeking is a separate decision, and folding it in would surprise a caller that only wanted the buttons dimmed. `setEnabled` does not remove click listeners, so re-enabling restores the earlier behaviour. The public fields keep their names and types, the constructor signature is unchanged, and `bind` and both `inflate` overloads behave exactly as before. The lock activity obtains its binding through `LockBinding.inflate(getLayoutInflater())`, and that call keeps working.

As an example, take a freshly bound view where all five buttons start enabled. Under the present lines, disabling the controls takes five statements, and no single call exists. With the new lines, `setControlsEnabled(false)` leaves `btnPlay.isEnabled()` and the other four false, while `seekBar.isEnabled()` stays true and `ivLockMore` is untouched. A call with true makes all five enabled again. `getControlButtons()` returns an array of length five whose element at index 2 is the same object as `btnPlay`.

A test should pin down several things. It should check the array's length and order. It should check that the returned array is a copy: setting `getControlButtons()[0]` to null must not stop a later `setControlsEnabled(false)` from disabling `btnPlaymode`. It should check that the seek bar and the toolbar button keep their enabled state.

@@ -94,6 +94,13 @@
 
   @NonNull
   public final ImageButton btnFavourite;
+
+  /**
+   * The five playback control buttons in lookup order: play mode, previous, play, next and
+   * favourite. Filled once in the constructor from the fields above.
+   */
+  @NonNull
+  private final ImageButton[] controlButtons;
 
   /**
    * Only bind calls this, after each child view has been found, so no argument is null.
@@ -128,12 +135,33 @@
     this.btnPlay = btnPlay;
     this.btnNext = btnNext;
     this.btnFavourite = btnFavourite;
+    this.controlButtons = new ImageButton[] {btnPlaymode, btnPrevious, btnPlay, btnNext,
+        btnFavourite};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five control buttons in the order play mode, previous, play, next, favourite. The
+   * array is a copy, so callers may reorder or clear it without affecting this binding.
+   */
+  @NonNull
+  public ImageButton[] getControlButtons() {
+    return controlButtons.clone();
+  }
+
+  /**
+   * Enables or disables all five control buttons together, for example while no track is loaded.
+   * The seek bar, ivLockMore and the other views keep their current state.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    for (ImageButton button : controlButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
